A reset of the eRPC link only takes effect when a byte happens to arrive. If the watch goes quiet, a reader blocked on an empty queue never wakes, so the reset never finishes. Moving the state to INIT does not release a blocked reader either. If no reader is inside a read when the reset is asked for, the state stays at RESET_ING for good. Going straight back to CONNECTED then hands old, pre-reset bytes to the next read.

A reset, or leaving CONNECTED, should reach a waiting reader promptly. No bytes from before a reset should ever be delivered afterwards.

Today readBytes has two phases. If the state is not CONNECTED, it sleeps up to ten times for 10 ms each and returns -1 if the state is still not CONNECTED. Once connected, it loops over size positions and calls byteBuffer.takeFirst() for each one. That call blocks with no limit until a byte is queued. Only after a byte has been taken does it compare eRpcState with RESET_ING. When it matches, it clears the queue, sets INIT and returns -1. So the reset is tied to data arriving: the state is only looked at after each byte.

That gives three gaps, and each follows from those lines.

First, a reader parked in takeFirst on an empty queue never sees RESET_ING until the remote side sends something. The reset the caller asked for simply hangs. The same holds for setERpcState(INIT): a connected reader waiting on an empty queue stays blocked forever, even though the link is no longer connected.

Second, if RESET_ING is set while no reader is inside the loop, the next readBytes call sees a state other than CONNECTED. It waits about 100 ms and returns -1 without clearing anything, and every later call does the same. Nothing ever moves the state out of RESET_ING, so the reset is never completed.

Third, a caller that sets RESET_ING and then calls initializeConnection before any read simply overwrites the state with CONNECTED. The queue still holds everything received before the reset. The next read delivers those stale bytes as if they were fresh protocol data.

For the blocking reader, I considered two approaches. One is to interrupt the reading thread from setERpcState. That would need the manager to track which thread is reading, and it would fold a reset into the interrupt path. That path deliberately sleeps 100 ms and then re-asserts the interrupt flag so the thread can stop, which is not what a reset means. The other approach is the notifyAll that onReceiveDataFromRemote already issues on byteBuffer's monitor. Nothing in readBytes waits on that monitor, because takeFirst waits on the deque's own internal lock, so signalling it reaches no one.

The approach that fits the existing structure is to replace the unbounded take with a timed pollFirst inside a small inner loop. The poll uses a short interval, READ_POLL_INTERVAL_MS, set to 50 ms. When the poll comes back empty, the reader looks at the state. If the state is still CONNECTED, it polls again, so a connected read still has no overall timeout, exactly as before.

Waking from a timed poll also lets the reader act on other states. If a reset is pending, it completes the reset and returns -1. If the state is anything else, such as INIT, it returns what it has read so far, or -1 if nothing. This matches how the interrupt and error paths already report a partial read. Bytes still sitting in the queue are drained first even after the state drops out of CONNECTED, because the state is only consulted when the queue is empty. That keeps the behaviour closest to the current one, where a state other than RESET_ING never cut a read short.

Completing a reset now happens in more than one place: after a byte is taken, after an empty poll, and at the start of readBytes. So I am putting it in one private helper, completeResetIfPending. It checks for RESET_ING, logs the same "readBytes: RESET_ING detected, clearing buffer" line as today and moves to INIT. The clearing itself moves into setERpcState. Whenever the state leaves RESET_ING, for INIT or for CONNECTED, the queue is cleared first. That closes the third gap, and it also covers a caller that sets INIT by hand while a reset is pending.

There is a race to handle. Between the helper's check and its move to INIT, another thread could call initializeConnection. Then the reader would knock a freshly connected link back to INIT. To prevent that, both the helper and setERpcState synchronize on a new private stateLock. Java monitors are reentrant, so the helper can call setERpcState while holding the lock. eRpcState stays volatile, because the reader still reads it outside the lock on every iteration.

At the entry of readBytes, when the state is not CONNECTED, the helper runs before the 100 ms wait. A pending reset is therefore finished at once and -1 is returned, with no pointless sleep. The helper also runs in the final check after the wait, so a reset requested during those 100 ms is not left dangling. Either way the result is still -1, as the current javadoc promises for a reset.

Two examples show the difference. In the first, a reader is in readBytes(buf, 4) with state CONNECTED and an empty queue, and another thread calls setERpcState(RESET_ING). Today the reader stays blocked until a byte arrives, then discards everything and returns -1. If the watch never sends, it never returns. With the new lines, the next empty poll, within about 50 ms, sees RESET_ING. The reader moves the state to INIT, with the queue cleared on the way, and returns -1.

In the second example, a caller does setERpcState(RESET_ING), then onReceiveDataFromRemote({1, 2}), then initializeConnection(), then readBytes(buf, 2). Today that returns 2 with buf holding 1 and 2, which are bytes that arrived while the reset was pending. With the new lines, the move from RESET_ING to CONNECTED clears the queue first. The read then waits for new data, and the stale pair is never seen.

Callers that follow the normal sequence notice nothing new. In the library test, the sequence is setERpcState(INIT), onReceiveDataFromRemote({5, 6, 7}), initializeConnection(), then a read. That path passes through INIT to CONNECTED without touching RESET_ING, so the queue is not cleared and the three bytes are still read. A size of 0 still returns 0. An interrupt during the timed poll raises InterruptedException just as takeFirst did, so the existing handler, with its 100 ms pause and re-set flag, is unchanged. The one cost is that an idle connected reader wakes briefly every 50 ms, which is cheap next to the per-byte boxing the queue already does.

The comments need to follow the code. The class header currently says the next byte read performs the reset. The readBytes javadoc says a connected read blocks until size bytes arrive or the thread is interrupted, and the inline comment says takeFirst blocks until data. All of these become untrue and need rewording. The new java.util.concurrent.TimeUnit import is needed for the timed poll.

Tests should pin down several cases. A reset requested while a reader waits on an empty queue returns -1 promptly and leaves the state at INIT. Setting INIT under a waiting reader returns -1, or the partial count if some bytes were read. A reset followed directly by initializeConnection drops earlier bytes. A reset set with no reader present is completed by the next readBytes call.

@@ -3,7 +3,10 @@
  * Outbound data passes through sendDataToWatch to the BleDataSender. Inbound bytes enter a bounded
  * queue through onReceiveDataFromRemote, and readBytes drains that queue. The state starts at INIT
  * and must become CONNECTED, for example through initializeConnection, before reads return data.
- * Setting RESET_ING makes the next byte read clear the queue and go back to INIT.
+ * Setting RESET_ING asks for a reset: the queue is cleared and the state goes back to INIT as soon
+ * as a reader notices it, either after its next byte, within one poll interval while it waits on an
+ * empty queue, or at the start of the next readBytes call. Leaving RESET_ING for any other state
+ * also clears the queue, so bytes received before a reset are never delivered after it.
  * handleErpcAskConnRequest acts only after initSppClient has run and an SppConnector is
  * registered.
  */
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供 readBytes/sendDataToWatch、收发缓冲队列及 debug/状态控制。
@@ -68,6 +72,18 @@
      * lost.
      */
     private final BlockingDeque<Byte> byteBuffer = new LinkedBlockingDeque<>(1000_000);
+
+    /**
+     * How long a connected reader waits on an empty queue before it looks at eRpcState again. The
+     * read itself still has no overall timeout while the state stays CONNECTED.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Guards state changes, so that checking for RESET_ING, clearing the queue and moving to INIT
+     * cannot interleave with another thread moving the state to CONNECTED.
+     */
+    private final Object stateLock = new Object();
 
     // 调试开关
     public static boolean MSG_DEBUG = false;
@@ -303,13 +319,36 @@
     }
 
     /**
-     * Returns the count copied into buffer. Returns -1 when not CONNECTED within about 100 ms (10
-     * × 10 ms), on reset, or on an interrupt or error before any byte. Once connected it blocks,
-     * with no timeout, until size bytes arrive or the thread is interrupted.
+     * Completes a pending reset: when the state is RESET_ING, moves to INIT, which clears the
+     * queue. Returns true only when this call performed the reset.
+     */
+    private boolean completeResetIfPending(String where) {
+        synchronized (stateLock) {
+            if (eRpcState != ERpcState.RESET_ING) {
+                return false;
+            }
+            AppLog.w(TAG, where + ": RESET_ING detected, clearing buffer");
+            setERpcState(ERpcState.INIT);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the count copied into buffer. Returns -1 at once when a reset is pending (completing
+     * it), and -1 when not CONNECTED within about 100 ms (10 × 10 ms). Once connected it waits, with
+     * no overall timeout, until size bytes arrive, but it looks at the state every
+     * READ_POLL_INTERVAL_MS while the queue is empty: a reset returns -1, and any other state than
+     * CONNECTED returns the bytes read so far, or -1 if none. An interrupt or error also returns the
+     * bytes read so far, or -1 if none.
      */
     public int readBytes(byte[] buffer, int size) {
         // 快速检查：如果不是 CONNECTED 状态，立即返回 -1（避免长时间阻塞）
         if (eRpcState != ERpcState.CONNECTED) {
+            // A pending reset is completed here, so it never waits for a byte that may not come.
+            if (completeResetIfPending("readBytes")) {
+                return -1;
+            }
+
             // 给一次机会，等待 100ms 看是否变为 CONNECTED
             int waitCount = 0;
             // Waits at most 10 × 10 ms. An interrupt ends the wait early.
@@ -324,6 +363,8 @@
 
             // 检查最终状态
             if (eRpcState != ERpcState.CONNECTED) {
+                // A reset requested during the wait is completed now rather than left pending.
+                completeResetIfPending("readBytes");
                 // Logs only about 1% of the refused calls.
                 if (Math.random() < 0.01) { // 每~100次打印一次，避免日志洪水
                     AppLog.d(TAG, "readBytes: not CONNECTED state, current=" + eRpcState);
@@ -336,15 +377,26 @@
         int received = 0;
         for (int i = 0; i < size; i++) {
             try {
-                // takeFirst() 会阻塞直到有数据
-                buffer[i] = byteBuffer.takeFirst();
+                // 限时等待：队列为空时定期检查状态，使重置或断开能唤醒阻塞的读取线程
+                Byte next = null;
+                while (next == null) {
+                    next = byteBuffer.pollFirst(READ_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (next == null) {
+                        if (completeResetIfPending("readBytes")) {
+                            return -1;
+                        }
+                        if (eRpcState != ERpcState.CONNECTED) {
+                            AppLog.w(TAG, "readBytes: state changed to " + eRpcState
+                                    + " while waiting, received " + received + " bytes");
+                            return received > 0 ? received : -1;
+                        }
+                    }
+                }
+                buffer[i] = next;
                 received++;
 
                 // 立即检查是否需要重置
-                if (eRpcState == ERpcState.RESET_ING) {
-                    byteBuffer.clear();
-                    AppLog.w(TAG, "readBytes: RESET_ING detected, clearing buffer");
-                    setERpcState(ERpcState.INIT);
+                if (completeResetIfPending("readBytes")) {
                     return -1;
                 }
             } catch (InterruptedException e) {
@@ -382,8 +434,18 @@
     }
 
     public void setERpcState(ERpcState state) {
-        AppLog.i(TAG, "setERpcState: " + state);
-        this.eRpcState = state;
+        synchronized (stateLock) {
+            AppLog.i(TAG, "setERpcState: " + state);
+            // 离开 RESET_ING 时先清空队列，避免把重置前的旧数据交给读取线程
+            if (eRpcState == ERpcState.RESET_ING && state != ERpcState.RESET_ING) {
+                int dropped = byteBuffer.size();
+                byteBuffer.clear();
+                if (dropped > 0) {
+                    AppLog.w(TAG, "setERpcState: leaving RESET_ING, dropped " + dropped + " buffered bytes");
+                }
+            }
+            this.eRpcState = state;
+        }
     }
 
     public void setProductId(int pid) {
